The course list keeps offering "pull up to load more" even after every page from the server has been shown, and before the first page has arrived at all. Each pull past the end only springs the footer back with nothing new, which reads as if loading had failed. The list should offer loading more only while the server still reports further pages. It should stop at the last page, and offer it again when a refresh shows there are more pages. The next page to fetch should follow from the pages actually received, not from the current row count.

Right now `initListView` switches pull-to-load on unconditionally with `setPullLoadEnable(true)`, and nothing ever switches it off. The only place that knows about the end of the data is `onLoadMore`. It guesses the next page number from `mList.size()` and the page size of 15, compares that guess with `totalPage`, and either calls `initCourseData()` or just `onLoad()` to stop the footer animation. So after the last page the footer stays visible and keeps answering pulls with nothing. Before the first response, `totalPage` is still 0 and a pull does the same.

The row-count guess is also a weak basis for "is there more". With 20 rows (a full first page of 15 and a short second page of 5) and `totalPage` of 2, the old code computes `20 / 15 + 2 = 3`. Since 3 is not `<= 2`, it only calls `onLoad()`. The answer happens to be right, but the footer still shows. The arithmetic also reverse-engineers something the activity already knows exactly: which page it just received. `initCourseData` captures `pageIndex` into `page` and hands it to `getCourseList(array, page)`. That is the reliable value to track.

So I introduce a `loadedPage` counter, starting at 0, which holds the last page number that was successfully parsed into `mList`. In `getCourseList` it is set to the `pageIndex` argument after the parsing loop and before the adapter is created or refreshed. A page that throws halfway through parsing then does not count as loaded. A successful page 1, whether from the initial load or from `onRefresh`, sets it back to 1 at the same moment the list is replaced. That keeps the counter and `mList` in step without touching `onRefresh`.

"More pages exist" then becomes `loadedPage < totalPage`, in one small `hasMorePage()` helper. A second helper, `updateLoadMoreState()`, pushes that answer into `listView.setPullLoadEnable(...)`. It runs every time a page has been parsed, so the footer appears or disappears with each response. When a refresh brings back a larger `totalPage`, the footer returns without any extra handling.

`onLoadMore` becomes short. If `hasMorePage()` is false, it disables pull-to-load, calls `onLoad()` so any running footer animation stops, and returns. Otherwise it sets `pageIndex = loadedPage + 1` and calls `initCourseData()`. Examples: after pages 1 and 2 of a three-page result (30 rows, `totalPage` 3), the old code asks for page `30 / 15 + 1 = 3` and so does the new one, `2 + 1`. After pages 1 and 2 of a two-page result (20 rows), the old code just stops the animation with the footer still showing. The new code has already hidden the footer when page 2 arrived, because `2 < 2` is false.

The starting state changes as well. `initListView` now turns pull-to-load off, since no page is loaded and `totalPage` is 0 until the first response. The first successful response turns it on if `totalPage` is above 1. This also covers the offline start: `initCourseData` only shows the network toast. Before, the footer stayed live and pulls just bounced with `totalPage` 0. Now it stays hidden. Pull-to-refresh stays enabled, so the user can still retry from the top.

I considered keeping the row-count formula and only adding a call to disable loading where it already decides to skip. That would still depend on every server page holding exactly 15 rows. It would also leave the footer visible until the user pulls once more, which is the awkward moment I want to avoid. Tracking the received page number is simpler and matches what the server's `totalPage` means.

Edge cases. An empty first page, where the placeholder `line` is shown and `listView` is gone, sets `loadedPage` to 1 and disables loading whenever `totalPage` is 0 or 1. That is harmless, since the list is hidden anyway. If the server answers with a flag other than `"200"`, `totalPage` is still overwritten from the response before the flag check, but `getCourseList` is not reached, so `loadedPage` and the footer state stay as they were until a good page arrives. A load-more that fails over the network leaves `loadedPage` unchanged, so the next pull asks for the same page again instead of skipping one. If a page in the middle comes back empty while `totalPage` still says more, the counter still advances and the following page is requested. The old row-count method would have asked for the same page again.

Nothing outside this activity changes. The public `pageIndex` and `isFirst` fields keep their meaning. `onRefresh` still resets `pageIndex` to 1 and reloads. The list view keeps its id, so code that opens this screen and looks up `R.id.more_last_course` finds the same view. The request URL and headers are unchanged, so the server sees the same page numbers it did before in every normal sequence.

A test should pin down several things. Right after creation, pull-to-load is disabled. A first response with `totalPage` 2 enables it. The following load-more requests page 2. Once page 2 is parsed, pull-to-load is disabled again. A refresh whose response reports `totalPage` 3 enables it once more. A failed load-more must leave the next requested page number unchanged.

@@ -70,7 +70,8 @@
         });
     }
     private void initListView() {
-        listView.setPullLoadEnable(true);
+        // 在拿到第一页数据、知道总页数之前，不提供上拉加载更多
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
@@ -92,20 +93,13 @@
      */
     @Override
     public void onLoadMore() {
-        if (mList.size() < 15) {
-            pageIndex = 2;
-        } else {
-            if (mList.size() % 15 == 0) {
-                pageIndex = mList.size() / 15 + 1;
-            } else {
-                pageIndex = mList.size() / 15 + 2;
-            }
-        }
-        if (pageIndex <= totalPage) {
-            initCourseData();
-        } else {
+        if (!hasMorePage()) {
+            listView.setPullLoadEnable(false);
             onLoad();
-        }
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        initCourseData();
     }
 
     public int pageIndex = 1;
@@ -113,6 +107,10 @@
     private CourseAdapter courseAdapter;
     private ArrayList<Course> mList = new ArrayList<Course>();
     private int totalPage;
+    /**
+     * 已成功解析的最后一页页码，0 表示尚未加载任何数据
+     */
+    private int loadedPage = 0;
     private final MoreLastCourseActivity moreLastCourseActivity = this;
 
     public void initCourseData() {
@@ -191,6 +189,8 @@
                     mList.add(course);
                 }
             }
+            loadedPage = pageIndex;
+            updateLoadMoreState();
             if (isFirst) {
                 isFirst = false;
                 courseAdapter = new CourseAdapter(moreLastCourseActivity, mList);
@@ -205,6 +205,20 @@
         }
     }
 
+    /**
+     * @category 服务器是否还有未加载的页
+     */
+    private boolean hasMorePage() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * @category 根据已加载页数和总页数决定是否显示上拉加载更多
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(hasMorePage());
+    }
+
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
